Opening a drawer that hangs on a chain conveyor plays its wooden door sounds in the wrong places and at the wrong times. The open sound fires before we know whether the screen opened at all, so a player who gets the fallback instead still hears a door open. The close sound is pinned to where the package was when the screen opened, even though the package keeps travelling along the chain while the screen is up. Sounds should come from where the drawer actually is when they play, and the open sound should only play when the screen really opens.

Today `open` works out one position up front. It uses `box.worldPosition` when it is set and the centre of the conveyor block otherwise, stores it in `at`, and plays `WOODEN_DOOR_OPEN` there right away. Only after that does it call `player.openMenu`. The close callback passed to `HungDrawerMenu.create` plays `WOODEN_DOOR_CLOSE` at that same captured `at`, then runs `closed`.

This causes two separate problems. First, the open sound plays no matter what happens next. If `openMenu` returns an empty result, or anything throws between the sound and the return, the method reports false and the caller falls back. The caller is the compat layer, which calls `DrawerGui.open(...)` inside an `if` and does something else when it gets false. The player has already heard a door open for a screen that never appeared. Second, a hung drawer is a package on a moving chain. Its `worldPosition` probably keeps changing while the menu is open, so by close time the sound comes from a spot the drawer has already left.

Take a conveyor at block (10, 64, 20) with the package at (10.5, 63.2, 21.5) when the player opens it, and at (10.5, 63.2, 26.0) when they close it. Right now both sounds play at z = 21.5. With the fix, the open sound plays at 21.5 and the close sound at 26.0. If `worldPosition` is null both times, both versions use (10.5, 64.5, 20.5), the centre of the conveyor block, so nothing changes there. If `openMenu` returns an empty result, the current code plays the open sound and returns false. The fixed code returns false without any sound.

The fix is to stop capturing a position at all. I will move the position lookup and the `playSound` call into one private helper. It takes the level, the conveyor, the package and the sound event, and reads `box.worldPosition` each time it is called. Both the open and close paths then use the same fallback rule and the same volume and pitch, 0.5F and `nextFloat() * 0.1F + 0.9F`. They cannot drift apart, and neither can hold on to an old position. The helper needs `SoundEvent` as a parameter type, so that import has to be added. `Vec3` stays in use inside the helper.

For the open sound, the obvious option is to keep it where it is and just recompute the position. That would leave the sound playing on failure. Instead I will play it after `openMenu`, and only when the returned `OptionalInt` has a value. The failure branch returns false early, and the success branch plays the sound and returns true. The return value is the same as `opened.isPresent()` in every case, so the caller's fallback logic sees no difference. The only other visible change is that, when the open succeeds, the sound now plays just after the menu packet is sent rather than just before. Nobody will hear that difference.

The close path keeps its order: the sound first, then `closed.run()`. The comment that says the callback runs after the close sound is still true. The `level` variable is still captured by the lambda and is still effectively final, because it stays declared at the top of the `try`. `changed.run()` and the `synced` snapshot keep their place, so the stack sent to the client is unchanged.

One edge case remains. The conveyor passed in is the one the drawer hung from when the menu opened. If the package moves on to another conveyor and its `worldPosition` is then null, the fallback still uses the first conveyor's centre. That is no worse than today. The package's position is probably maintained wherever the package is ticked, and in the normal case that position is what gets used.

A test should check three things. When the menu opens, exactly one open sound plays and `open` returns true. When `openMenu` gives an empty result, `open` returns false and no open sound plays. The close sound must use the package's position at close time, so a test can move `box.worldPosition` between opening and closing and check that the close sound plays at the new coordinates. It should also confirm that `closed` still runs after that sound.

@@ -7,6 +7,7 @@
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorPackage;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
@@ -40,9 +41,6 @@
             changed.run();
             ItemStack synced = box.item.copy(); // snapshot for the buffer
             Level level = player.level();
-            Vec3 at = box.worldPosition != null ? box.worldPosition : Vec3.atCenterOf(be.getBlockPos());
-            level.playSound(null, at.x, at.y, at.z, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS,
-                0.5F, level.random.nextFloat() * 0.1F + 0.9F);
 
             // Registration event has passed, so .get() is safe here.
             MenuType<ContainerDrawers> type = (MenuType<ContainerDrawers>) GuiMenus.DRAWERS.get();
@@ -51,14 +49,19 @@
             var opened = player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> HungDrawerMenu.create(type, id, inv, tile, be, box, changed,
                     () -> {
-                        level.playSound(null, at.x, at.y, at.z, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS,
-                            0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+                        // The package has kept moving along the chain, so the sound follows it.
+                        playAtBox(level, be, box, SoundEvents.WOODEN_DOOR_CLOSE);
                         // Reached only from the server-side menu, after the close sound.
                         closed.run();
                     }),
                 box.item.getHoverName()), buf -> ItemStack.STREAM_CODEC.encode(buf, synced));
             // An empty result means no menu opened, and the caller falls back.
-            return opened.isPresent();
+            if (opened.isEmpty()) {
+                // No open sound either, so the player only hears what the fallback does.
+                return false;
+            }
+            playAtBox(level, be, box, SoundEvents.WOODEN_DOOR_OPEN);
+            return true;
         } catch (Throwable t) {
             // The caller falls back.
             FenvoLin.LOGGER.warn("Could not open Storage Drawers menu on chain, using fallback", t);
@@ -67,4 +70,17 @@
             return false;
         }
     }
+
+    /**
+     * Plays a drawer sound where the hung package is right now. The package keeps
+     * travelling along the chain while the screen is open, so the position is read
+     * each time a sound plays instead of once when the menu opens. Falls back to the
+     * conveyor's centre when the package has no world position.
+     */
+    private static void playAtBox(Level level, ChainConveyorBlockEntity be, ChainConveyorPackage box,
+                                  SoundEvent sound) {
+        Vec3 at = box.worldPosition != null ? box.worldPosition : Vec3.atCenterOf(be.getBlockPos());
+        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.BLOCKS,
+            0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+    }
 }
